On the real-name binding screen, tapping "get code" sends an SMS request every time and gives no sign that one is already on its way. A user can fire several requests in a row, and a code that arrives late may be replaced by a newer one. The screen also never says how long to wait before asking again. After a valid request, the button should stay unavailable for a minute and show the seconds left. If sending fails, the button should come back at once so the user can retry. Leaving the screen should stop the countdown.

Right now the get-code view is wired once in onCreate through findViewById and setOnClickListener, and no reference to it is kept. In onClick the get-code branch checks the phone with checkPhone and then calls requestCode straight away. Nothing stops a second tap, so each tap builds new auth params and sends another getRequestVerifiCodeM request. The only feedback is the toast in onSuccess or onFailure. That is the gap: no throttling on the client and no visible waiting state. Both matter for an SMS flow, where every request costs a message and replaces the previous code.

I want the usual resend countdown. Once checkPhone passes, the button is disabled and its text counts down for 60 seconds. When the countdown runs out, the original label comes back and the button is enabled again. I will use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it can be cancelled. That suits a view that needs updating once a second. A Handler with postDelayed would also work, but it needs manual rescheduling and bookkeeping that CountDownTimer already does.

The countdown starts at the tap, before requestCode, not in onSuccess. Starting it on the tap also closes the window while the request is still in flight, which is exactly when a quick double tap would otherwise send twice. Because checkPhone runs first, an invalid number still only shows "请输入正确的手机号" and leaves the button untouched.

The reply decides whether the wait stands. onSuccess already treats only text ending in "success" as a sent code. I keep that test unchanged, store its result, show the same toast as before, and on failure call a reset that cancels the timer, enables the button and restores the label. The HttpCallback onFailure path also resets, after its system-error toast. So a failed send never blocks the user for a minute.

Two examples. A user with a valid number double-taps quickly. Today that sends two requests. With the change, the first tap disables the view, so the second tap does nothing and only one request goes out. Suppose the reply text is "success": the user sees "发送成功", the label reads "60秒后重新获取" and then counts down, and after the last tick the original text and the enabled state return. Suppose instead the reply is anything else or null: the user sees "验证码发送失败" and the button is usable again right away.

To restore the label I need the view itself and its original text. I keep the view in a field cast to TextView and save getText() in onCreate, so the text stays whatever the layout defines and I hard-code no second copy. The cast assumes real_name_get_code is a TextView or a Button, which is probably true since it shows text. The layout still has to be checked for that. For the tick text I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59.

The timer must not outlive the screen. I add onDestroy to cancel it. The reset method handles a null timer, so an HTTP reply that arrives after the user leaves only touches a detached view and does not crash. onFinish calls the same reset; cancelling a timer that has already finished does no harm. The interval goes in one constant, so the 60 seconds is stated only once.

Apart from the added import, the changes sit in the fields, onCreate, the get-code branch of onClick, a group of new helpers before requestCode, and the two callbacks in requestCode. bind and its Cookie and form fields stay as they are, and so do the request parameters and URL handling. A test should pin down four things. After a tap with a valid phone the view is disabled, and after a tap with an invalid phone it is not. A non-"success" reply or a transport failure enables the view again with the original text. After the full interval the view is enabled and labelled as at start.

@@ -8,6 +8,7 @@
 package cn.ixtato.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
      * binding.
      */
     private String mUserSeqId;
+    /**
+     * How long the get-code button stays disabled after a code request.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,9 @@
         mPhone = (EditText) findViewById(R.id.real_name_phone);
         mCode = (EditText) findViewById(R.id.real_name_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.real_name_get_code).setOnClickListener(this);
+        mGetCode = (TextView) findViewById(R.id.real_name_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.real_name_bind).setOnClickListener(this);
     }
 
@@ -64,6 +74,7 @@
                 break;
             case R.id.real_name_get_code:
                 if (checkPhone()) {
+                    startCountDown();
                     requestCode();
                 }
                 break;
@@ -92,6 +103,46 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCountDown() {
+        mGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its label and clickability.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
+    }
+
     private void requestCode() {
         String url = AppContext.getBasePath().get("smscode_url");
         // A url ending in "?" loses that last character before the parameters are passed; a null
@@ -107,14 +158,19 @@
             @Override
             public void onSuccess(String t) {
                 // Success is judged only by the reply text ending in "success"; any other text, or
-                // null, reports a failure.
-                ToastTools.showShort(RealNameBindingActivity.this, t != null && t.endsWith("success") ? "发送成功" : "验证码发送失败");
+                // null, reports a failure and makes the get-code button usable again at once.
+                boolean sent = t != null && t.endsWith("success");
+                ToastTools.showShort(RealNameBindingActivity.this, sent ? "发送成功" : "验证码发送失败");
+                if (!sent) {
+                    stopCountDown();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastTools.showShort(RealNameBindingActivity.this, R.string.system_error);
+                stopCountDown();
             }
         });
     }
